The Quran index list can only show everything it is given. With all the surahs loaded, a reader who knows the name or number they want still has to scroll to it, and a screen that wants a search box would have to cut down its own list every time. Let the index be narrowed by typed text, matching the entry number or either of the two titles, with numbers accepted in Bengali as well as Western digits. Clearing the text must bring every entry back, and screens that never search must see what they see today.

Today the adapter holds one list, items, and setItems is the only way to change what is on screen. It clears that list, copies the caller's entries in and calls notifyDataSetChanged. Whatever was handed over is exactly what is drawn, and getItemCount returns the size of that same list. Nothing in between can leave an entry out, so narrowing the index means building a shorter list outside and handing it in again.

The hub page dialog fills this adapter with juz entries, surah entries and a last-read entry, each made from a mode, a number, titles and a page. A search box there would need to keep the full list for each tab, filter it, and know how numbers are displayed. The adapter already owns the copy and the Bengali digit choice, so the narrowing belongs here and every index screen gets the same rules.

The simplest shape is two lists. A new allItems keeps everything from the last setItems call, and items keeps its present meaning as the rows on display. Because items still means that, the code that reads it by position needs no change, and a tapped card still reports the entry drawn on it. The alternative of filtering items in place would lose the dropped entries, so clearing the text could not bring them back without another setItems call.

I considered the platform's Filterable and Filter pair. It moves the work to a background thread and publishes results later, which makes sense for large data. An index like this is small, a full surah list being 114 entries, and an asynchronous result could arrive after setItems has already replaced the content. A plain synchronous pass over the list avoids that ordering problem and is easier to follow.

Number matching needs care because the row number is drawn in Bengali digits for a Bengali locale, while the model holds a plain int. Comparing typed text directly with String.valueOf(item.number) would fail for exactly the readers who see Bengali digits. I convert any decimal digit in the query to its Western form with Character.digit, which understands both scripts, and leave other characters alone. This works regardless of isBn, so a Bengali reader with a Western keyboard is served too.

For numbers I match by prefix instead of anywhere in the number. Take entries numbered 1 to 114 whose titles contain no digits, and the query "২". Today there is no query to give, and all 114 rows are displayed. With the change the query becomes "2" for the number test, and the rows left are 2 and 20 to 29, eleven in all; 12 and 102 drop out. Typing one more digit narrows further, which is how someone enters a number. A leading zero, as in "02", matches no number, which I accept.

Titles match on a substring without regard to case. For an entry titled "Al-Baqarah", the query " BAQ " is trimmed and lowercased to "baq" and finds it, because the title is lowercased in the same way. I use Locale.ROOT on both sides so a device language with unusual casing rules cannot break the match. The Arabic title goes through the same test, and a null title simply does not match. I leave the subtitle out, since it is secondary text and matching on it would probably surface rows for reasons the reader does not expect. Arabic vowel marks are compared as they stand, so a query without marks will not find a title written with them; that is a separate refinement.

Next is what happens when setItems runs while a query is active. I keep the query and apply it to the new entries. If a search box stays on screen while the reader switches tabs, its text and the list should agree, and resetting silently would leave them out of step. A screen that wants a fresh start passes null or blank text. The starting query is empty, and an empty query keeps every entry in order, so a caller that only uses setItems gets the same rows and the same single notifyDataSetChanged as now.

Setting a query equal to the current one after trimming and lowercasing returns early, so typing a trailing space does not redraw the list. Otherwise I keep the full notifyDataSetChanged, as setItems does already. Finer notifications would need a comparison of old and new rows, which is not worth it at this size. Any stable row id should come from the entry and not from its position, since positions now shift under a filter; that still has to be checked. The comments that say every entry is rendered and that setItems alone decides the rows also need correcting.

A test should pin down a few things: without a query, the count equals the size of the list passed in; "2" and "২" give the same rows, and 12 is not among them; a title fragment matches in any case; null and blank text restore everything in the original order; and a query set before setItems still applies to the new list. A null list should leave zero rows with or without a query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Quran index entries in a RecyclerView, with every row inflated from one card
  * layout. Callers replace the whole list through setItems, which copies the entries into the
- * adapter's own list and redraws every row. onBindViewHolder then fills the number, both titles
+ * adapter's own list and redraws every row. setFilterQuery narrows the rows to the entries whose
+ * number or titles match some typed text. onBindViewHolder then fills the number, both titles
  * and an optional subtitle for each row. The number is written in Bengali digits when the locale
  * was Bengali at construction time. Tapping a card passes that row's entry to the listener, if one
  * was given.
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HafeziQuranIndexAdapter — RecyclerView adapter for Hafezi Quran index screens.
- * Renders every index entry using a single ViewBinding layout.
+ * Renders every index entry that passes the current filter using a single ViewBinding layout.
  */
 public class HafeziQuranIndexAdapter extends RecyclerView.Adapter<HafeziQuranIndexAdapter.IndexViewHolder> {
 
@@ -62,7 +64,12 @@
      */
     private final boolean isBn;
     private final OnIndexItemClickListener clickListener;
+    /** Every entry from the last setItems call, whether or not it passes the filter. */
+    private final List<IndexItemModel> allItems = new ArrayList<>();
+    /** The entries on display: those of allItems that match filterQuery, in the same order. */
     private final List<IndexItemModel> items = new ArrayList<>();
+    /** Trimmed and lowercased; empty means that no filter is active. */
+    private String filterQuery = "";
 
     public HafeziQuranIndexAdapter(Context context, OnIndexItemClickListener clickListener) {
         this.context = context;
@@ -75,14 +82,29 @@
 
     /**
      * A null list just empties the adapter. Entries are copied into the adapter's own list, so
-     * later changes to the caller's list have no effect without another call.
+     * later changes to the caller's list have no effect without another call. An active filter
+     * stays in force and is applied to the new entries.
      */
     public void setItems(List<IndexItemModel> newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose number starts with the query or whose left or Arabic title
+     * contains it, ignoring case. Numbers may be typed in Bengali or Western digits. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
     }
 
     @Override
@@ -147,6 +169,34 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        String numberQuery = toWesternDigits(filterQuery);
+        items.clear();
+        for (IndexItemModel item : allItems) {
+            if (filterQuery.isEmpty()
+                    || String.valueOf(item.number).startsWith(numberQuery)
+                    || titleMatches(item.titleLeft)
+                    || titleMatches(item.titleRightArabic)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Character.digit knows the decimal digits of every script; other characters stay as they are.
+    private static String toWesternDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return result.toString();
+    }
+
     /**
      * Keeps the binding so binding a row reaches its views without repeated lookups.
      */
